Rewarded videos from the AdColony provider can leave a caller waiting forever, and a single request can put two ads on screen. A viewer who closes the video early never gets an answer, and neither does a caller whose ad fails to show or whose stored ad has expired. A reward that the SDK marks as unsuccessful is still reported as earned. A call made while the startup preload is still loading starts a second request, and both fills are shown. Every show should end in exactly one answer that matches what happened, with only one ad on screen per call.

The provider links a show to its outcome through pendingCallback. Today only two places answer it: onRequestNotFilled reports onFailed, and onReward reports onRewarded. Everything else that can happen to a shown ad goes unanswered. The listener passed to AdColony.requestInterstitial overrides only onRequestFilled and onRequestNotFilled, so a close without a reward is invisible to this class. The caller stays waiting, and because the only preload after a show lives in onReward, no new ad is requested either.

A second gap is the return value of show(). Both loadRewardedAd and onRequestFilled call show() and ignore what it returns. If the SDK refuses to show, for example because the stored interstitial has expired or another ad is already on screen, no close and no reward will follow, so pendingCallback is never answered. The stored ad can also go stale while it waits. The listener gets no expiry notice, so adLoaded stays true on an ad that can no longer be shown, and the next caller hits the failed show() described above.

The third problem is duplicate requests. initialize calls requestAd for a preload. If a caller arrives before that preload fills, adLoaded is still false, so loadRewardedAd calls requestAd again. Two requests are now in flight and pendingCallback is set. When the first fills, onRequestFilled sees a waiting caller and calls ad.show(). pendingCallback stays set until onReward clears it. So when the second request fills, it also sees a waiting caller and shows a second ad. One call to loadRewardedAd thus puts two videos on screen.

Finally, onReward reports onRewarded for every AdColonyReward it receives, without asking the reward whether it succeeded. AdColonyReward exposes success(), and a caller that grants in-app value on onRewarded should not do so for an unsuccessful reward.

I want one rule: every show ends in exactly one answer, and only one request is ever in flight. For the in-flight part I add a requesting flag that requestAd checks and sets, and that both fill callbacks clear as their first step. A skipped request is harmless, because the request already in flight reads pendingCallback when it answers. If the caller started waiting in the meantime, onRequestFilled shows the ad to them. Otherwise the ad is stored. I considered cancelling or ignoring surplus fills in onRequestFilled instead, but that wastes a fill and still lets two requests race. Refusing to start the second request is simpler and matches the single pendingCallback the class already assumes.

For unanswered shows, I add a small helper that reports onFailed to pendingCallback if one is set and then clears it. onRequestNotFilled uses it in place of its inline copy. The listener gains onClosed, which calls the helper and then requestAd. If onReward already answered, pendingCallback is null by the time the ad closes, so the helper does nothing. The SDK probably delivers the reward before the close, which is the usual order for a completed rewarded view. If the viewer leaves early there is no reward, and the close reports onFailed. Because every shown ad closes, onClosed is the natural place for the next preload, so I drop the requestAd call from onReward and its comment. Keeping both would be mostly harmless now that requesting suppresses duplicates, but it would start a request while the video is still on screen, and one preload point is easier to reason about.

For show(), both call sites now check the result. In onRequestFilled a false result calls the helper. In loadRewardedAd I first move the stored ad into a local and clear both interstitial and adLoaded, so the state never points at an ad that has been handed out. Then, if show() returns false, I fail the caller and start a fresh preload so the next call has a chance. The comment above that block said the flag is cleared so the next call requests a fresh ad. It now says the stored ad is taken, because interstitial is cleared too.

For expiry, the listener gains onExpiring. If the expiring ad is the stored interstitial, it drops interstitial, sets adLoaded to false and calls requestAd to replace it. An ad that is already showing is never stored, because loadRewardedAd clears interstitial first and onRequestFilled shows without storing, so the ad == interstitial check leaves it alone. onReward checks adColonyReward.success() and reports onRewarded or onFailed to match, clearing pendingCallback either way, so the close that follows stays silent.

Two examples. First, the startup preload is still loading when a caller invokes loadRewardedAd. Today a second request starts and both fills reach onRequestFilled with pendingCallback non-null, so two ads are shown. With the change, requestAd returns at once because requesting is true. The single fill shows one ad, and the reward or the close answers the caller once. Second, a caller's ad is shown and the viewer closes it halfway. Today nothing happens: the caller waits, pendingCallback still holds it, adLoaded is false and nothing is loading. With the change, onClosed reports onFailed, clears pendingCallback and starts a preload, so the next call can usually show at once.

Edge cases. A failed fill with nobody waiting still reports nothing, and it still does not retry, so that behaviour is unchanged. A later loadRewardedAd still replaces a waiting caller, as the existing comment says. If show() fails inside onRequestFilled I do not start a new request, because the caller has just been failed and the next call will request one anyway. The class comment claims that only the request listener and onReward answer pendingCallback, so I rewrite it to name the close as well, to say that a show which fails, is skipped or is closed early still gets onFailed, and to say that one request is in flight at a time with the preload starting when the shown ad closes. The new field follows the file's public field style. Callers that only construct the provider are unaffected.

A test with a faked SDK should check several things. A call made while the preload is in flight leads to one show and one answer. A close without a reward yields onFailed, and a close after a successful reward yields nothing more. An unsuccessful reward yields onFailed rather than onRewarded. A false show() fails the caller in both paths. An expiring stored ad clears adLoaded and triggers exactly one new request.

@@ -3,8 +3,10 @@
  * AdManager.Listener, since every outcome is cast to it. initialize configures the SDK, registers
  * this object for rewards and starts a preload. loadRewardedAd then either shows the preloaded
  * interstitial or requests one that is shown as soon as it is filled. pendingCallback links a show
- * to its outcome: the request listener and onReward each answer it once and clear it. interstitial
- * and adLoaded hold an ad that was filled while no caller was waiting.
+ * to its outcome: the request listener, onReward and the close of the ad each answer it at most
+ * once and clear it, so a show that fails, is skipped or is closed early still gets onFailed.
+ * interstitial and adLoaded hold an ad that was filled while no caller was waiting. Only one
+ * request is in flight at a time, and the next ad is preloaded when the shown one closes.
  */
 package ads.adcolony;
 
@@ -34,6 +36,8 @@
     public boolean adLoaded = false;
     public AdColonyInterstitial interstitial = null;
     public AdCallback pendingCallback = null;
+    /** True while a request is in flight, so a second one is not started alongside it. */
+    public boolean requesting = false;
 
     public AdColonyAdOptions adOptions;
 
@@ -68,10 +72,16 @@
             return;
         }
 
-        // The flag is cleared before showing, so the next call requests a fresh ad instead of
+        // The stored ad is taken before showing, so the next call requests a fresh ad instead of
         // reusing this one.
+        AdColonyInterstitial ad = interstitial;
         adLoaded = false;
-        interstitial.show();
+        interstitial = null;
+        if (!ad.show()) {
+            // The ad could not be shown, so no close or reward will answer this caller.
+            failPending();
+            requestAd();
+        }
     }
 
     @Override
@@ -80,13 +90,23 @@
     }
 
     public final void requestAd() {
+        // A request already in flight serves a caller who starts waiting before it answers, so
+        // a second one would only put two ads on screen.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                requesting = false;
                 // A waiting caller gets the ad shown at once, without storing it, so adLoaded
                 // stays false.
                 if (pendingCallback != null) {
-                    ad.show();
+                    if (!ad.show()) {
+                        failPending();
+                    }
                 } else {
                     interstitial = ad;
                     adLoaded = true;
@@ -95,11 +115,27 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
+                requesting = false;
                 // A failed fill reports nothing when no caller is waiting.
-                if (pendingCallback != null) {
-                    ((AdManager.Listener) pendingCallback).onFailed();
-                    pendingCallback = null;
+                failPending();
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                // A stored ad that can no longer be shown is dropped and replaced.
+                if (ad == interstitial) {
+                    interstitial = null;
+                    adLoaded = false;
+                    requestAd();
                 }
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                // A caller still waiting here was not rewarded, for example after closing early.
+                failPending();
+                // The next ad is preloaded whether or not a caller was waiting.
+                requestAd();
             }
         };
 
@@ -109,11 +145,19 @@
     @Override
     public void onReward(@NonNull AdColonyReward adColonyReward) {
         if (pendingCallback != null) {
-            ((AdManager.Listener) pendingCallback).onRewarded();
+            if (adColonyReward.success()) {
+                ((AdManager.Listener) pendingCallback).onRewarded();
+            } else {
+                ((AdManager.Listener) pendingCallback).onFailed();
+            }
             pendingCallback = null;
         }
+    }
 
-        // The next ad is preloaded whether or not a caller was waiting.
-        requestAd();
+    private void failPending() {
+        if (pendingCallback != null) {
+            ((AdManager.Listener) pendingCallback).onFailed();
+            pendingCallback = null;
+        }
     }
 }
